Apps can only recolour the customized route by building a complete set of strokes themselves, working out widths for the screen density as they go. Let them choose just the outer and inner line colours and keep the standard widths, with the displayed route restyled accordingly.

The default look of the route comes from createDefaultRouteLineInfo, which reads the display density, scales two width constants and pairs each with a fixed colour constant. It is private and takes no arguments, so its scaling is useless to anyone who wants another colour. The only public way to restyle the line here is setRouteLineInfo, which expects a finished NTCustomizedRouteLineInfo. An app that merely wants a blue route therefore has to create both SolidStrokeStyle objects, get their order right and repeat the density arithmetic with widths it has to guess.

I want the colours to become inputs of the code that already knows the widths. An overload of createDefaultRouteLineInfo taking the outer and inner colour can hold the existing body, and the version without arguments can pass DEFAULT_OUT_COLOR and DEFAULT_IN_COLOR to it, so the default style stays as it is. A public setRouteLineColor then hands the result to setRouteLineInfo. Going through that setter matters because it stores the info and calls update(true), so a colour change is reported as a style change like any other. Exposing the width constants instead would still leave every caller doing the scaling, and altering strokes inside the current info would depend on what that class allows.

Take density 2.0 and a wish for 0xFF000080 outside and 0xFF4080FF inside. Today the builder can only give 8 and 4 pixel strokes in the two default colours. With the new method the strokes are still 8 and 4 pixels, outer first, but carry the requested colours. At density 3.0 the same call gives 12 and 6 pixels.

One consequence needs stating in the method comment: if a custom line info was set earlier, choosing colours replaces it entirely, so its widths return to the standard ones. Colours are passed on unchecked, alpha included, and repeating the same pair notifies again, as setRouteLineInfo already does. The manager takes its style from getRouteLineInfo, so it should need no change. A test should pin down stroke order, scaled widths, both colours, a single onChangeStatus(true) per call, and an unchanged default style.

@@ -59,10 +59,17 @@
      * as 8 and 4 pixels.
      */
     private NTCustomizedRouteLineInfo createDefaultRouteLineInfo() {
+        return createDefaultRouteLineInfo(DEFAULT_OUT_COLOR, DEFAULT_IN_COLOR);
+    }
+
+    /**
+     * Builds the same two strokes with the default widths, but in the given colors.
+     */
+    private NTCustomizedRouteLineInfo createDefaultRouteLineInfo(int outColor, int inColor) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         List<StrokeStyle> strokeStyleList = new LinkedList<>();
-        strokeStyleList.add(new SolidStrokeStyle(scale * DEFAULT_OUT_WIDTH, DEFAULT_OUT_COLOR));
-        strokeStyleList.add(new SolidStrokeStyle(scale * DEFAULT_IN_WIDTH, DEFAULT_IN_COLOR));
+        strokeStyleList.add(new SolidStrokeStyle(scale * DEFAULT_OUT_WIDTH, outColor));
+        strokeStyleList.add(new SolidStrokeStyle(scale * DEFAULT_IN_WIDTH, inColor));
         return new NTCustomizedRouteLineInfo(strokeStyleList);
     }
 
@@ -119,6 +126,16 @@
     }
 
     /**
+     * ルート線の色を設定します. 設定済みの描画情報は置き換えられ、線幅は既定値になります.
+     *
+     * @param outColor 外側の線の色(ARGB)
+     * @param inColor  内側の線の色(ARGB)
+     */
+    public void setRouteLineColor(int outColor, int inColor) {
+        setRouteLineInfo(createDefaultRouteLineInfo(outColor, inColor));
+    }
+
+    /**
      * ルートを表示するかを決定します.
      *
      * @param isVisible true=表示, false=非表示
